The first-draw setup for the composer is one dense block. The controller list is built by a single very long call with twenty-one arguments on one line, and the order of the setup stages is held together only by comments. Split the setup into clearly named stages so it is easier to read and change safely. Behaviour and call order must stay exactly as they are.

Today `run()` fetches the fragment's root view and does nothing if it is null. Otherwise it marks setup start and calls `prepareViews()`. It then builds the controllers through `controllerFactory.createControllers(...)` with twenty-one arguments on one line and appends `tipController` and a lifecycle controller. After that it starts the tip controller, dispatches `ComposerEvent.ON_FIRST_DRAW`, sets up the bottom bar, focuses the status text, calls `onComposerReady()` and marks setup end. The ordering rules matter: tips start only after the list is complete, ON_FIRST_DRAW goes out only once controllers exist, and readiness comes last. Those rules are stated only in comments scattered through one long body. The factory line is also hard to review. Swapping two adjacent providers would be almost invisible in it.

I want `run()` to read as its stages: the perf marks, view preparation, then three private steps. `installControllers(ViewGroup)` holds the factory call, wrapped a few arguments per line in the original order, plus the two appended controllers. `startControllers()` starts the tip controller and dispatches ON_FIRST_DRAW. `finishSetup()` sets up the bottom bar, focuses the status text and calls `onComposerReady()`. Each ordering comment moves onto the step it governs, so the rule sits next to the code it constrains.

I could introduce a local variable for the fragment to cut down the repeated `this.listener.fragment`. That needs the fragment's declared type, and I would rather not tie this class to a name the listener merely probably uses. The helpers keep the existing access pattern unchanged. I keep the perf marks in `run()` itself, not inside a helper, so the timed span stays visible in one place. I also leave the null check where it is, because skipping both marks when the view is gone is deliberate.

Nothing outside the class changes. The constructor and the public `run()` keep their signatures, and the listener still posts the runnable through `statusView.post(...)` the same way. The helpers are private, so no caller can reach them or reorder them. The factory arguments have to keep their exact positions, with `viewGroup` still eleventh, between `minutiaeProvider` and `publishModeProvider`. That is the thing to double-check. The header comment needs a small adjustment to mention the staged structure.

For a fragment whose `getView()` returns null, the current code makes no calls beyond `getView()` itself, and the new code does the same. For a fragment with a view, the current sequence is markSetupStart, prepareViews, the factory build, add tipController, add the lifecycle controller, tipController.start, dispatchEvent(ON_FIRST_DRAW), getBottomBar().setUp, focusStatusText, onComposerReady, markSetupEnd. The new code produces that identical sequence. A test should mock the fragment's collaborators and verify this order with an in-order verifier. It should also assert that the controller list ends with the tip controller followed by the lifecycle controller, and that a null view yields no interactions beyond `getView()`.

@@ -1,7 +1,8 @@
 /*
  * Finishes composer setup after the first draw. It prepares views, builds the controller list,
  * starts the tip controller and dispatches ON_FIRST_DRAW. It then sets up the bottom bar, focuses
- * the status text and signals readiness, all between the setup start and end perf marks.
+ * the status text and signals readiness, all between the setup start and end perf marks. Each of
+ * these stages lives in its own step so that their order is spelled out in one place.
  */
 package com.facebook.composer.activity;
 
@@ -16,6 +17,36 @@
     this.listener = composerFragmentFirstDrawListener;
   }
 
+  // The factory gets the root view group and the fragment's providers. The tip controller and a
+  // lifecycle controller are appended after the built set, so they come after the factory's
+  // controllers in the list.
+  private void installControllers(ViewGroup viewGroup) {
+    this.listener.fragment.controllers.addAll(this.listener.fragment.controllerFactory.createControllers(
+        this.listener.fragment.tipController, this.listener.fragment.composerDataProvider, this.listener.fragment.eventDispatcher,
+        this.listener.fragment.statusTextProvider, this.listener.fragment.attachmentsProvider, this.listener.fragment.privacyDataProvider,
+        this.listener.fragment.targetDataProvider, this.listener.fragment.locationProvider, this.listener.fragment.taggedUsersProvider,
+        this.listener.fragment.minutiaeProvider, viewGroup, this.listener.fragment.publishModeProvider,
+        this.listener.fragment.ratingProvider, this.listener.fragment.shareParamsProvider, this.listener.fragment.albumProvider,
+        this.listener.fragment.configurationProvider, this.listener.fragment.titleBarProvider, this.listener.fragment.keyboardStateProvider,
+        this.listener.fragment.navigationDelegate, this.listener.fragment.feedAttachmentProvider, this.listener.fragment.lifecycleNotifier).build());
+    this.listener.fragment.controllers.add(this.listener.fragment.tipController);
+    this.listener.fragment.controllers.add(this.listener.fragment.lifecycleControllerFactory.create(this.listener.fragment.lifecycleNotifier, this.listener.fragment.layoutDelegate));
+  }
+
+  // Tips start only after the controller list is complete, and ON_FIRST_DRAW is dispatched only
+  // once those controllers exist.
+  private void startControllers() {
+    this.listener.fragment.tipController.start();
+    this.listener.fragment.dispatchEvent(ComposerEvent.ON_FIRST_DRAW);
+  }
+
+  // onComposerReady runs after bottom bar setup and status focus.
+  private void finishSetup() {
+    this.listener.fragment.getBottomBar().setUp();
+    this.listener.fragment.focusStatusText();
+    this.listener.fragment.onComposerReady();
+  }
+
   @Override
   public void run() {
     ViewGroup viewGroup = (ViewGroup) this.listener.fragment.getView();
@@ -24,21 +55,10 @@
     if (viewGroup != null) {
       this.listener.fragment.perfLogger.markSetupStart();
       this.listener.fragment.prepareViews();
-      // The factory gets the root view group and the fragment's providers. The tip controller and
-      // a lifecycle controller are appended after the built set, so they come after the factory's
-      // controllers in the list.
-      this.listener.fragment.controllers.addAll(this.listener.fragment.controllerFactory.createControllers(this.listener.fragment.tipController, this.listener.fragment.composerDataProvider, this.listener.fragment.eventDispatcher, this.listener.fragment.statusTextProvider, this.listener.fragment.attachmentsProvider, this.listener.fragment.privacyDataProvider, this.listener.fragment.targetDataProvider, this.listener.fragment.locationProvider, this.listener.fragment.taggedUsersProvider, this.listener.fragment.minutiaeProvider, viewGroup, this.listener.fragment.publishModeProvider, this.listener.fragment.ratingProvider, this.listener.fragment.shareParamsProvider, this.listener.fragment.albumProvider, this.listener.fragment.configurationProvider, this.listener.fragment.titleBarProvider, this.listener.fragment.keyboardStateProvider, this.listener.fragment.navigationDelegate, this.listener.fragment.feedAttachmentProvider, this.listener.fragment.lifecycleNotifier).build());
-      this.listener.fragment.controllers.add(this.listener.fragment.tipController);
-      this.listener.fragment.controllers.add(this.listener.fragment.lifecycleControllerFactory.create(this.listener.fragment.lifecycleNotifier, this.listener.fragment.layoutDelegate));
-      // Tips start only after the controller list is complete, and ON_FIRST_DRAW is dispatched
-      // only once those controllers exist.
-      this.listener.fragment.tipController.start();
-      this.listener.fragment.dispatchEvent(ComposerEvent.ON_FIRST_DRAW);
-      this.listener.fragment.getBottomBar().setUp();
-      this.listener.fragment.focusStatusText();
-      // onComposerReady runs after bottom bar setup and status focus, and the setup-end mark
-      // closes the timed span.
-      this.listener.fragment.onComposerReady();
+      installControllers(viewGroup);
+      startControllers();
+      finishSetup();
+      // The setup-end mark closes the timed span once the composer is ready.
       this.listener.fragment.perfLogger.markSetupEnd();
     }
   }
